A payment request can be built with no amount, a zero or negative amount, or with either insurance id left at 0, which this class treats as "absent". Callers have no single way to tell whether a request is actually fit to submit before it goes to the backend. Provide one.

The class holds a nullable `Long` amount and two `int` ids. The parcel code already treats a null amount as missing and 0 as the absent marker for both ids. That meaning lives only inside `writeToParcel` and the `Parcel` constructor, though. The public surface is just three getters, so anyone deciding whether a request is usable has to work out the rules again. The approval screen builds a request from `insuranceDebit.getAvailableAmount()`, the debit id and `insuranceId`, then hands it to `PayInsuranceViewModel.payInsuranceDebit`. Nothing stops an empty or partial request from reaching that call.

I want the class that defines the absent markers to also answer the question. I will add `hasInsuranceDebitId()` and `hasInsuranceId()`, which compare against 0 just as the parcel code does. I will also add `isComplete()`, which requires a non-null amount greater than 0 and both ids present. I considered having the view model check the getters itself, but that would copy the 0-means-absent rule a second time, away from where it is defined. I am also not folding the check into the constructor. That would change what callers get today, since they can currently build any combination, and the parcel path must still rebuild partial requests exactly as they were written. The header comment gains one sentence pointing at the check, so the documentation stays in step.

Nothing in the existing behaviour changes. The getters, the parcel layout and the constructor stay as they are, so stored or passed parcels read back the same way. The amount test is strict: a zero amount is not payable, and neither is a negative one. The new methods are read-only, and callers are free to ignore them.

For example, `(null, 7, 0)` today simply yields getters returning null, 7 and 0, with no verdict. With the new methods, `hasInsuranceDebitId()` is true, `hasInsuranceId()` is false and `isComplete()` is false. `(1500L, 7, 3)` gives `isComplete()` true, while `(0L, 7, 3)` gives false. A test should pin down these three cases, plus a negative amount, and check that a round trip through a `Parcel` keeps each result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the amount and the two insurance ids for an insurance payment request, and is Parcelable
  * so it can move between components. Each field is preceded by a presence byte: the amount flag
- * marks null, and the two int ids use 0 as the absent marker.
+ * marks null, and the two int ids use 0 as the absent marker. isComplete tells whether a request
+ * has a positive amount and both ids, i.e. whether it is fit to submit.
  */
 package com.renlelin.enbank.ui.presentaionModel.installment;
 
@@ -30,6 +31,22 @@
 
     public int getInsuranceId() {
         return insuranceId;
+    }
+
+    public boolean hasInsuranceDebitId() {
+        return insuranceDebitId != 0;
+    }
+
+    public boolean hasInsuranceId() {
+        return insuranceId != 0;
+    }
+
+    /**
+     * Whether the request can be submitted: an amount greater than zero and both ids present,
+     * 0 being the absent marker for ids.
+     */
+    public boolean isComplete() {
+        return amount != null && amount > 0 && hasInsuranceDebitId() && hasInsuranceId();
     }
 
     /**
